When the upgrade that sets up verify.apbilltype succeeds, its result carries the same fixed success text whether the entry was just created or was already there and left alone. Nobody can tell from it which bill types now take part in verification, or which of a site's own types were picked up. Extend the success log and info so they say which of the two happened. For a new entry, give the stored types and the custom ones among them. For an existing entry, give its current value. What gets stored must not change, and errors must still be reported as they are now.

The job of this upgrade is to make sure verify.apbilltype exists in the AP standard config. Its log and info are preset to "ApVerifyBillType Upgrade SUCCESS!", and the comment beside the preset says they are overwritten only when an exception is caught. Every run with AP enabled that does not fail therefore returns that one sentence. The two successful outcomes are quite different, though: either a new row has been saved, or a row with that key was found and nothing was written.

The missing detail matters because the list is not the same everywhere. It is the five default types plus whatever custom types the site has defined on ap_finapbill, and the loop decides that by comparing each loaded number with the eight presets. The result of that comparison goes straight into the list being stored, and no separate record is kept of what it found. Someone reading the upgrade result has to query the config row and compare it with the presets by hand to see which local types were taken in.

Take a site with one custom type numbered X. At present the loop adds X to the five defaults, six numbers are stored, and the returned info is just the success sentence. Under the new lines the same six numbers are stored in the same order, and the info becomes the success sentence followed by "verify.apbilltype created with 6 bill types: " and the list, ending in "; custom bill types: X." If the site has only preset types, the count is 5 and the last part reads "custom bill types: none."

Now take a second run on that site, where the row exists. Today it gives the very same sentence as the first run, so it looks as if the row might have been written again. With the change, the text goes on to say "verify.apbilltype already exists and is left unchanged: " followed by the stored value. If an administrator has since shortened the list, the shortened value is what appears, which shows that the rerun respected it.

To name the custom types I need them apart from the defaults, so the loop collects them in a list of their own and the whole list is then appended to the defaults. The order is still defaults first, then custom types in load order, which is what the comment on the stored value describes, so that comment stays true. The alternative is to work out the custom types afterwards by subtracting the presets from the joined list, but that repeats a test the loop has already made and could drift away from it.

I keep the existing success sentence at the front and append to it instead of replacing it. Anything that looks for that opening text, a person searching an upgrade log for instance, still finds it. A consumer that compares the whole string for equality would notice the difference. That is probably not how these texts are used, but it is worth a check, since the longer text is the one change a caller can see. I add no new key to the map, because whether UpgradeResult would carry an unfamiliar key through is something I would have to confirm first, while log and info are already used for this purpose.

Timing needs some thought, because the outcome is written inside the transaction block, just after the save. If the save throws, the outcome line is never reached. If closing the transaction throws afterwards, control still passes to the catch that follows, and its comment says the stack trace goes into both log and info. That replaces the appended text, so a failed run cannot end up claiming that the entry was created. I put this in the comment on the helper, since it is the reason the early write is safe.

An existing row may hold an empty value. Printing nothing after the colon would look like a truncated message, and a null would show up as the word null, so both cases print "(empty)". I do not fill in such a row. An empty value may be a deliberate choice, and the upgrade leaves existing entries alone. This is about reporting, so I leave that rule as it is.

The text gets longer on sites with many custom types. The same two fields already have to hold full stack traces, so a list of bill type numbers is unlikely to be a problem for whatever stores them. The wording is plain English, like the success sentence it follows, so no resource strings are needed.

Tests should pin down both outcomes. With no row and one custom number, the saved value should be the defaults followed by that number, and log and info should both name it. With no custom numbers, the text should say none. With a row present, nothing should be saved and the text should quote its value, with a blank value shown as "(empty)". A save that throws should leave only the stack trace in log and info.

@@ -3,7 +3,9 @@
  * numbers that take part in verification, when that entry does not yet exist. The list is the five
  * default preset types plus every ap_finapbill bill type that is not one of the eight presets. The
  * work runs after the upgrade SQL, inside a new transaction, and only when AP is enabled. Errors
- * from the work are written into the result map that is returned.
+ * from the work are written into the result map that is returned. When the work succeeds, the log and
+ * info in that map also say whether the entry was created, and with which types, or already existed
+ * and was left unchanged.
  */
 package kd.fi.ap.mservice.upgrade;
 
@@ -35,8 +37,8 @@
             resultMap.put("success", Boolean.TRUE);
             return new UpgradeResult(resultMap);
         }
-        // log and info are preset to the success text; upgrade overwrites them in place when it
-        // catches an exception.
+        // log and info are preset to the success text; upgrade appends what it did to both, or
+        // overwrites them in place when it catches an exception.
         Map<String, Object> resultMap = new HashMap<>(4);
         boolean success = true;
         String log = "ApVerifyBillType Upgrade SUCCESS!";
@@ -72,11 +74,13 @@
                 List<String> apAllBillTypes = apAllBillTypes();
                 DynamicObject[] apBillTypes = BusinessDataServiceHelper.load("bos_billtype", "number", new QFilter[]{new QFilter("billformid", "=", "ap_finapbill")});
                 // 非系统预置的应付单单据类型也参与核销
+                List<String> customBillTypes = new ArrayList<>();
                 for (DynamicObject apBillType : apBillTypes) {
                     String number = apBillType.getString("number");
                     if (!apAllBillTypes.contains(number))
-                        apVerifyBillTypes.add(number);
+                        customBillTypes.add(number);
                 }
+                apVerifyBillTypes.addAll(customBillTypes);
                 DynamicObject stdconfig = BusinessDataServiceHelper.newDynamicObject("ap_stdconfig");
                 stdconfig.set("key", "verify.apbilltype");
                 // The stored value is the five defaults in list order, then the custom types in
@@ -87,6 +91,9 @@
                 // ApVerifyBillTypeUpgradePlugin_0.
                 stdconfig.set("desc", ResManager.loadKDString("财务应付单参与核销的单据类型", "ApVerifyBillTypeUpgradePlugin_0", "fi-ap-mservice", new Object[0]));
                 SaveServiceHelper.save(new DynamicObject[]{stdconfig});
+                appendOutcome(resultMap, createdOutcome(apVerifyBillTypes, customBillTypes));
+            } else {
+                appendOutcome(resultMap, keptOutcome(apBillTypeParam.getString("value")));
             }
         } catch (Exception e) {
             // The stack trace goes into both log and info of the caller's map, which
@@ -95,6 +102,37 @@
             resultMap.put("el", "");
             resultMap.put("info", getStackTraceMessage(e));
         }
+    }
+
+    /**
+     * Appends the outcome to the success text in both log and info. It is called before the
+     * transaction closes; if closing fails, the catch block in upgrade replaces both texts.
+     */
+    private void appendOutcome(Map<String, Object> resultMap, String outcome) {
+        resultMap.put("log", resultMap.get("log") + " " + outcome);
+        resultMap.put("info", resultMap.get("info") + " " + outcome);
+    }
+
+    /**
+     * Describes a newly created entry: all stored types, then the custom ones among them.
+     */
+    private String createdOutcome(List<String> storedBillTypes, List<String> customBillTypes) {
+        StringBuilder outcome = new StringBuilder("verify.apbilltype created with ");
+        outcome.append(storedBillTypes.size());
+        outcome.append(" bill types: ");
+        outcome.append(String.join(",", storedBillTypes));
+        outcome.append("; custom bill types: ");
+        outcome.append(customBillTypes.isEmpty() ? "none" : String.join(",", customBillTypes));
+        outcome.append(".");
+        return outcome.toString();
+    }
+
+    /**
+     * Describes an entry that already existed, with the value it keeps.
+     */
+    private String keptOutcome(String currentValue) {
+        boolean empty = currentValue == null || currentValue.trim().isEmpty();
+        return "verify.apbilltype already exists and is left unchanged: " + (empty ? "(empty)" : currentValue) + ".";
     }
 
     private String getStackTraceMessage(Exception e){
